The weight chart always draws its vertical axis from 40 to 150. A patient who weighs less than 40, such as a child, or more than 150 has points that fall outside the drawn area, so the trend is cut off or missing exactly where the doctor most needs it. Every recorded weight from zero up should be visible. When all weights lie between 40 and 150, the chart should keep today's scale, so that patients and periods stay comparable. A period without data should show the usual scale, even after one that needed more room.

The chart setup gives the left axis a maximum of 150 and a minimum of 40, and the comment there says outright that the scale does not follow the data. In the charting library, setting those two values switches off the automatic range, so whatever weights arrive later, the axis keeps those limits. The right axis is disabled, so no second scale makes up for it.

The cause is therefore not in how the points are built. The data set reaches the chart complete, through a LineData and a call to setData, and nothing between them compares the weights with the axis. A weight below 40 or above 150 is a valid entry in the data that simply has no place in the drawn area.

Two inputs make this concrete. With weights 32.5, 34 and 36, the present axis runs from 40 to 150 and all three points lie under its lower end, so the doctor sees an axis with no line. With weights 148, 155 and 162, only the first point lies inside; the line climbs out through the top, and neither the 155 nor the 162 can be read.

The shortest remedy would be to drop both limits and let the library choose the range. I don't want that. The library would then fit the axis tightly around each reply, and a change from 70 to 71 would fill the height of the chart and look dramatic. The fixed scale has real value: the same slope means the same change for two patients, or for two periods of one patient. So 40 to 150 stays as the normal case, and I depart from it only when a weight demands it.

Another option is simply to pick wider fixed numbers, say 0 to 300. That flattens the line for the large majority who fit today's range, and it still only moves the edge. Widening on demand costs a little arithmetic and leaves the common picture untouched.

Each end is decided separately. If the lowest weight is under 40, the minimum moves down; if the highest is over 150, the maximum moves up; otherwise that end keeps its usual value. For the first example the range becomes 30 to 150, and for the second 40 to 170. A reply with both a 35 and a 155 gets 30 to 160.

I round to steps of ten so the ends of the axis remain plain numbers, and I always go to a step strictly beyond the weight. A weight of exactly 160 gives a maximum of 170 rather than 160, and exactly 30 gives a minimum of 20. If I rounded to the nearest enclosing multiple, such a point would sit right on the border, where half of its circle and probably its value text would be cut off.

The lower end needs one more rule. A weight of 8 rounds down to 0, which is right, but a weight of 0 would round to minus ten. A negative weight on a medical chart makes no sense, so the minimum never goes below zero. A recorded 0 then sits on the bottom edge, which I accept, since it is most likely a missing measurement anyway. A negative reading would still be off the chart, and I see no reason to make room for one.

The comparisons at the usual ends are strict. Weights of exactly 40 and exactly 150 lie inside the present range and keep the present scale, so nobody whose data fits today sees a different axis. That matters more to me than giving those two values extra margin.

For the lowest and highest weight I don't need to track anything while the points are built. The line's data set already knows the smallest and largest y value among its entries, so I can ask it just before the data goes to the chart. This also guarantees that the range rests on the same numbers that are plotted, not on a second parse of the reply.

Order matters here. The axis limits have to be in place before setData, because that call makes the library recompute the axis and the mapping from values to pixels. Setting them afterwards would risk drawing the new line against the mapping of the old range until something else triggers a recalculation. So the range is set first, both for a reply with data and for one without.

The branch without data needs its own treatment, because the axis is now state that survives from one reply to the next. Today it cannot go stale, since it never changes. Once a period with a 162 has pushed the maximum to 170, a following empty period would keep 170 unless something puts it back. I set the usual range there before the empty LineData is handed over. For replies with data no separate reset is necessary, because both ends are worked out from the usual range each time and never from the previous one.

The fill formatter reads the axis minimum live, so its result follows the new range without any code change. Its comment, however, claims that the minimum is 40 as set during setup, and that stops being true, so I correct the wording. The label count of three stays as it is; the library treats it as a target when it spaces labels, and the wider ranges are still of a similar order. One limit I accept is a mistyped weight such as 650, which now stretches the axis to 660 and flattens the rest of the line. That at least makes the faulty record visible, where today it disappears without a hint.

Callers notice nothing beyond the axis. The patient information fragment opens this screen by class with a bundle, and neither the class nor what it expects changes. A test should pin the range for weights all inside 40 to 150, for exactly 40 and 150, for 32.5, for 162, for exact multiples such as 30 and 160, and for 0. It should also load a reply with 162 followed by an empty one and check that the maximum is 150 again. Since the limits can be read back from the chart's left axis, this needs no comparison of drawn images, though it probably needs an environment that can create the chart view.

@@ -49,6 +49,18 @@
 import java.util.List;
 
 public class WeightDetailsActivity extends BaseActivity implements OnChartValueSelectedListener, IWeightTrendView, View.OnClickListener {
+    /**
+     * Usual range of the left axis. It is kept whenever every weight fits, so that the charts of
+     * different patients and periods can be compared at the same scale.
+     */
+    private static final float DEFAULT_AXIS_MIN = 40f;
+    private static final float DEFAULT_AXIS_MAX = 150f;
+    /**
+     * An end of the left axis that has to move to make room for a weight lands on a multiple of
+     * this value.
+     */
+    private static final float AXIS_STEP = 10f;
+
     @BindView(R.id.llEmpty)
     LinearLayout llEmpty;
     @BindView(R.id.rg)
@@ -127,10 +139,9 @@
         YAxis rightAxis = chartWight.getAxisRight();
         rightAxis.setEnabled(false);
         leftAxis.enableGridDashedLine(0, 0, 0);
-        // The left axis has a fixed range of 40 to 150 with three labels, so the scale does not
-        // follow the data. The right axis is hidden.
-        leftAxis.setAxisMaximum(150f);//最大值
-        leftAxis.setAxisMinimum(40f);//最小值
+        // The left axis starts with its usual range and three labels. fitWeightAxis widens the
+        // range later if a loaded weight lies outside it. The right axis is hidden.
+        setWeightAxisRange(DEFAULT_AXIS_MIN, DEFAULT_AXIS_MAX);
         leftAxis.setLabelCount(3);
         LimitLine line_anomaly = new LimitLine(9f, "Index 10");//异常线
         line_anomaly.setLineWidth(4f);
@@ -245,6 +256,9 @@
             // A LineData with no data sets removes any earlier line, and invalidate asks for a
             // redraw.
             LineData lineData = new LineData(new ArrayList<ILineDataSet>());
+            // An earlier period may have widened the left axis. Without points the usual range
+            // applies again, and it has to be set before setData recalculates the chart.
+            setWeightAxisRange(DEFAULT_AXIS_MIN, DEFAULT_AXIS_MAX);
             chartWight.setData(lineData);
             chartWight.invalidate();
             chartWight.getDescription().setText("时间范围:" + from + " ~ " + to);
@@ -294,8 +308,8 @@
         set1.setFillFormatter(new IFillFormatter() {
             @Override
             public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                // Would fill down to the left axis minimum, which initChart sets to 40, but
-                // filling is switched off just above.
+                // Would fill down to the current left axis minimum, which is 40 unless
+                // fitWeightAxis has lowered it, but filling is switched off just above.
                 return chartWight.getAxisLeft().getAxisMinimum();
             }
         });
@@ -316,10 +330,55 @@
         dataSets.add(set1); // add the datasets
         // create a data object with the datasets
         LineData data1 = new LineData(dataSets);
+        // The axis range is settled before setData, which recalculates the chart from it.
+        fitWeightAxis(set1.getYMin(), set1.getYMax());
         // set data
         chartWight.setData(data1);
         // Redraws so that the new data set and labels appear.
         chartWight.invalidate();
+    }
+
+    /**
+     * Gives the left axis its usual range, widened only at the end where a weight falls outside
+     * it. Weights from 32.5 to 36 give 30 to 150, and weights from 148 to 162 give 40 to 170.
+     * The result never depends on the range of an earlier period.
+     */
+    private void fitWeightAxis(float lowest, float highest) {
+        float min = DEFAULT_AXIS_MIN;
+        if (lowest < DEFAULT_AXIS_MIN) {
+            // A weight cannot be negative, so the axis never starts below zero.
+            min = Math.max(0f, stepBelow(lowest));
+        }
+        float max = DEFAULT_AXIS_MAX;
+        if (highest > DEFAULT_AXIS_MAX) {
+            max = stepAbove(highest);
+        }
+        setWeightAxisRange(min, max);
+    }
+
+    /**
+     * Returns the nearest multiple of AXIS_STEP that is strictly below the weight, so that its
+     * point does not sit on the border of the chart: 32.5 gives 30, and 30 gives 20.
+     */
+    private static float stepBelow(float weight) {
+        return (float) (Math.ceil(weight / AXIS_STEP) - 1) * AXIS_STEP;
+    }
+
+    /**
+     * Returns the nearest multiple of AXIS_STEP that is strictly above the weight: 162 gives 170,
+     * and so does 160.
+     */
+    private static float stepAbove(float weight) {
+        return (float) (Math.floor(weight / AXIS_STEP) + 1) * AXIS_STEP;
+    }
+
+    /**
+     * Sets both ends of the left axis. The chart takes them up with the next setData.
+     */
+    private void setWeightAxisRange(float min, float max) {
+        YAxis leftAxis = chartWight.getAxisLeft();
+        leftAxis.setAxisMaximum(max);//最大值
+        leftAxis.setAxisMinimum(min);//最小值
     }
 
     @OnClick(R.id.iv_back_common)
